Every validation run ends with a modal dialog, even when the report comes back clean with no messages at all. A caller that validates as one step of a larger flow can't avoid the "SPRAWOZDANIE POPRAWNE" box, so the user has to click OK just to be told nothing is wrong.

Callers should be able to ask for a quiet clean result. The user is then told through the task's status message instead of a dialog. The warning and error dialogs must still appear every time, and existing callers must behave exactly as they do now.

Right now doInBackground runs the shared validator and then always opens one of three option dialogs through onEventThread. The branch is chosen by msgList.isEmpty(). A clean report gets the "SPRAWOZDANIE POPRAWNE" information dialog. A report with messages gets either the warning-only dialog or the error dialog, depending on validator.isWarning and validator.isError. No path finishes without a modal box, and nothing in the constructor lets a caller change that. The only input besides the application is the data list.

The clean case is the one worth making optional. When messages exist, the dialog is the user's cue to look at the result panel, where the listener puts them through addNewErrorMessagesDetails. Keeping that dialog mandatory is right. When the list is empty, the dialog only says "all good". A caller validating as part of something else may prefer a short status-bar note. The task already reports progress through setMessage, so that channel is the natural place for a quiet success message.

I'll add a boolean field, showSuccessDialog, and a second constructor that takes it. The existing two-argument constructor becomes a delegation with true. The one known caller builds the task from GenApp01View with the application and sequenceList, so it keeps compiling and keeps its dialog. The listener registration stays in the full constructor, so both paths still register it exactly once. A setter called after construction would also work. But a Task is built, then executed, and the flag must be fixed before doInBackground starts, so a constructor argument is the safer shape. I'll also add a small isShowSuccessDialog getter so the choice can be read back.

Inside doInBackground, only the isEmpty branch changes. With the flag set, the existing showOptionDialog call runs unchanged, just nested one level deeper. Without it, no dialog opens and the task message becomes "Walidacja sprawozdania zakończona. Sprawozdanie poprawne.". That replaces the plain "Walidacja sprawozdania zakończona." set a few lines earlier, so the user still learns the outcome. bOkToClear simply stays false on that path, which is harmless because its value is never read.

The warning and error branches stay exactly as they are. A report whose messages are all warnings is still "correct", but it still carries messages the user should look at. I'm deliberately not extending the quiet mode to it. The Javadoc on the field says that only the no-messages dialog is affected. The header comment at the top of the class, which says the task picks one of three dialogs, needs a sentence noting that the clean-result dialog can be turned off, or it becomes misleading.

The edge cases mostly fall out of the existing structure. The returned list is the same object in both modes, so the done listener behaves identically. An empty list still clears the previous validation result, leaves the report's validity untouched and moves focus nowhere. An exception from validateReport is still caught, printed and rethrown before any dialog code runs, so the error dialog in the listener is unaffected. If validateReport returned null, the isEmpty call would fail the same way it does today. The flag does not change that.

Take an example where validateReport returns an empty list. With new ReportValidationTask(app, list), the information dialog opens and the worker waits for OK, exactly as now. With new ReportValidationTask(app, list, false), no dialog opens, the message reads "Walidacja sprawozdania zakończona. Sprawozdanie poprawne.", and the task finishes straight away with the empty list. Now take a case with two messages where validator.isError is true, built with false. The "SPRAWOZDANIE BŁĘDNE" dialog is still shown, and the listener then marks the report invalid and focuses the first message's object.

A test should pin down three things. The two-argument constructor reports isShowSuccessDialog() as true. A quiet task with an empty result never calls showOptionDialog and leaves the success text as its message. A quiet task with error messages still shows the error dialog. Dialogs are hard to intercept in a unit test, so checking the flag and the final task message is probably the practical core.

@@ -1,7 +1,9 @@
 /*
  * Validates a report's data list in an application task and shows the outcome. doInBackground runs
  * the shared ReportValidator over the list, picks one of three dialogs from the result and the
- * validator's warning and error flags, and returns the messages. When the task is done, the
+ * validator's warning and error flags, and returns the messages. The dialog for a report without
+ * any messages can be switched off by the caller; the outcome is then shown only as the task
+ * message. The warning and error dialogs are always shown. When the task is done, the
  * listener clears the previous validation result. If there are messages, it marks the report
  * invalid, adds them, and moves focus to the component named by the first one. A failed run is
  * shown in an error dialog instead.
@@ -36,11 +38,27 @@
      */
     protected List dataList;
 
+    /**
+     * Whether the "SPRAWOZDANIE POPRAWNE" dialog is shown when validation returns no messages.
+     * The warning and error dialogs are shown regardless.
+     */
+    protected boolean showSuccessDialog;
+
     public ReportValidationTask(GenApp01App app, List dataList) {
 
+        this(app, dataList, true);
+    }
+
+    /**
+     * @param showSuccessDialog false to report a clean result only through the task message,
+     *                          without a dialog the user has to close
+     */
+    public ReportValidationTask(GenApp01App app, List dataList, boolean showSuccessDialog) {
+
         super(app);
 
         this.dataList = dataList;
+        this.showSuccessDialog = showSuccessDialog;
 
         addPropertyChangeListener(new PropertyChangeListener() {
 
@@ -118,16 +136,24 @@
             // wyswietlenie informacji o rezultacie
             if( msgList.isEmpty() ) {
 
-                // The dialog is shown on the event dispatch thread while this one waits. Its result
-                // is stored but not used anywhere.
-                bOkToClear = (onEventThread( () -> JOptionPane.showOptionDialog( GenApp01View.trescPanel,
-                        "<HTML><B>SPRAWOZDANIE POPRAWNE",
-                        "Informacja",
-                        JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.INFORMATION_MESSAGE,
-                        null,
-                        options,
-                        options[0])) == 0);
+                if( showSuccessDialog ) {
+
+                    // The dialog is shown on the event dispatch thread while this one waits. Its result
+                    // is stored but not used anywhere.
+                    bOkToClear = (onEventThread( () -> JOptionPane.showOptionDialog( GenApp01View.trescPanel,
+                            "<HTML><B>SPRAWOZDANIE POPRAWNE",
+                            "Informacja",
+                            JOptionPane.DEFAULT_OPTION,
+                            JOptionPane.INFORMATION_MESSAGE,
+                            null,
+                            options,
+                            options[0])) == 0);
+                }
+                else {
+
+                    // bez okna dialogowego - wynik tylko w komunikacie zadania
+                    setMessage("Walidacja sprawozdania zakończona. Sprawozdanie poprawne.");
+                }
                         
             }
             else {
@@ -173,6 +199,13 @@
     }
 
     /**
+     * @return true when a report without messages is confirmed with a dialog
+     */
+    public boolean isShowSuccessDialog() {
+        return showSuccessDialog;
+    }
+
+    /**
      * Runs the call on the event dispatch thread, where Swing dialogs belong, and waits for its
      * result.
      */
